A timeout failure can reach the same listener twice, and the timeout handler can crash. If a callback is both the service's main listener and an enabled entry in the listener map, it gets every timeout failure twice. A listener that registers or unregisters another listener from inside its failure callback changes the map while it is being walked, which can throw on the main thread and leave later listeners uninformed.

Each distinct listener should hear a timeout once. Registration changes made during the round must not break delivery. A listener removed or disabled earlier in the same round should no longer be told.

Every listed timeout except 1 and 2 goes through `tell`, which replays one `Failure` on each recipient. It calls the main listener, `service.listener`, first if it is set. It then walks `service.listeners.entrySet()` and calls every key whose value is true. Its comment states that a callback registered both ways is told twice. That is accurate, but it is not a sensible result. The board timed out once, so the operation failed once. A listener that counts failures, retries, or dismisses a dialog would act twice on one failure.

The second problem is how the map is walked. The failure callbacks run inside the live iteration over `service.listeners.entrySet()`. A failure callback is exactly where a listener might unregister itself, or register a replacement, before retrying. The map is probably a plain hash map, in which case removing or adding a key during that walk makes the next iterator step throw `ConcurrentModificationException`. That exception comes out of `handleMessage` on the main looper, and every listener after the one that changed the map is never told.

Take a map {B=true, C=true} and timeout code 7, where B's `onUpdateResult(-6)` removes B from the map. Today the next step of the walk throws, and C never gets `onUpdateResult(-6)`. Take instead a main listener A that is also in the map as {A=true, B=true}. Today A gets `onUpdateResult(-6)` twice and B once. After the fix, the first case tells B and then C without any exception. The second tells A once, then B once.

I will split the work in two. First, collect the recipients before any callback runs: the main listener, then each map entry whose value is true, in the map's iteration order, in a fresh list. No callback then runs while the map is being iterated, so a callback may add, remove or disable listeners freely. Second, before calling each collected recipient, check that it is still registered. It must still be the main listener, or still map to true in `service.listeners`. A listener that an earlier callback in the same round removed or set to false is skipped. This matches today's handling of a value flipped to false before its entry is reached, because the current loop reads `entry.getValue()` only when it gets there.

For duplicates I use an identity set while collecting, so that the main listener and a map key that are the same object are listed once. That listener keeps the main listener's place at the front. I choose identity over `equals` because the double call happens when the very same object is registered twice. Two distinct listener objects that happen to compare equal should both still be told. The map itself keys by whatever equality `LockCallback` implementations have. That is fine for the liveness check, which is a plain `get`.

I considered copying only the entry set into a list and keeping the loop otherwise as it is. That cures the exception but keeps the double call. It also keeps calling listeners that an earlier callback already dropped, which is the very thing a self-unregistering listener is trying to prevent. Iterating the map over a concurrent copy would be a change to the service, not to this handler, and the handler's job is to deliver each failure cleanly. So all the logic stays here.

For the values, I use `Boolean.TRUE.equals` both when collecting and when checking liveness. The liveness check needs it, because `get` returns null for a key that has since been removed. Using the same test when collecting keeps the two readings consistent, so a null value counts as not enabled rather than unboxing.

Recipients added during the round are not told about this timeout. That includes a new main listener set by an earlier callback, and a new map key. They were not registered when the timeout fired, and that is the snapshot semantics I want. The main listener is always first, so the only way it can be replaced before its turn is from outside the main thread. All handling runs on the main looper, so that does not arise here.

The four codes that fire two callbacks (6, 16, 32 and 41) still run both inside one `Failure` on each recipient. The liveness check happens once per recipient, before the pair. A listener that unregisters itself in the first callback of a pair still gets the second, which is the same as today. I will say so in the comment beside those codes so nobody assumes otherwise. Codes 1 and 2 do not touch `tell`, and the default branch still drops unknown codes.

Several comments become false and have to change. The comment inside `tell` says a callback registered both ways is told twice. The class comment says failures go to the main listener and every enabled listener, and should now say each is told once. The file header should state the once-per-listener rule too. The new helper needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Map`.

A test should pin down several things with a fake service and recording listeners. A listener set as main listener and as a true map entry receives exactly one call per timeout code, including one call to each callback of the code 6 pair. A map listener that removes itself in `onUpdateResult` does not stop a later listener from being told, and no exception escapes `handleMessage`. A listener that sets a later entry to false prevents that later entry from being called. A listener added during the round is not called for that timeout. The ordering should also be checked: main listener first, then map order.

@@ -2,7 +2,8 @@
  * Maps each timeout message code to the failure result of the callback that code belongs to. Every
  * other parameter is filled with neutral placeholders such as 0, empty strings, an empty array or
  * null. Codes 1 and 2 notify no listener and instead run the service's cleanup. All handling runs
- * on the main looper, so listeners are called on the main thread.
+ * on the main looper, so listeners are called on the main thread. Each listener hears a failure
+ * once, even when it is registered both as the main listener and in the listener map.
  */
 package app.zenrolio.command;
 
@@ -12,13 +13,18 @@
 
 import app.zenrolio.sdk.callback.LockCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service's mainHandler: the timeouts scheduleTimeout arms. A timeout that fires means the
  * board did not answer in time: 1 (connect) and 2 (keep-alive) end the link, every other one ends
- * in the failure callback of the operation that armed it, with TIMEOUT, told to the main listener
- * and every enabled listener. Codes two operations share tell both their callbacks.
+ * in the failure callback of the operation that armed it, with TIMEOUT, told once to the main
+ * listener and to every enabled listener. Codes two operations share tell both their callbacks.
  */
 public class ScanHandler extends Handler {
 	/**
@@ -51,7 +57,8 @@
 			case 4: tell(c -> c.onQueryResult(TIMEOUT, "00000000", 0)); break;
 			case 5:
 			case 35: tell(c -> c.onInfoResult(TIMEOUT, 0, 0, 0, 0)); break;
-			// Codes 6, 16, 32 and 41 fire two callbacks on each listener, in the order written.
+			// Codes 6, 16, 32 and 41 fire two callbacks on each listener, in the order written. A
+			// listener that unregisters itself in the first still gets the second.
 			case 6: tell(c -> { c.onPacketResult(TIMEOUT); c.onPayload(TIMEOUT); }); break;
 			case 7: tell(c -> c.onUpdateResult(TIMEOUT)); break;
 			case 8: tell(c -> c.onChangeResult(TIMEOUT)); break;
@@ -103,17 +110,43 @@
 	}
 
 	private void tell(Failure failure) {
-		// The main listener is told first, then each map entry whose value is true, in the map's
-		// iteration order. An entry set to false is skipped but stays in the map. A callback
-		// registered both ways is told twice.
-		LockCallback listener = service.listener;
-		if (listener != null) {
-			failure.tell(listener);
-		}
-		for (Map.Entry<LockCallback, Boolean> entry : service.listeners.entrySet()) {
-			if (entry.getValue()) {
-				failure.tell(entry.getKey());
+		// The recipients are fixed before the first call, so a callback that registers, removes
+		// or disables a listener cannot disturb the walk over service.listeners. The main listener
+		// comes first, then each map entry whose value is true, in the map's iteration order. A
+		// callback registered both ways is told only once, in the main listener's place.
+		for (LockCallback callback : recipients()) {
+			// A listener that an earlier callback of this round removed or disabled is skipped.
+			if (isEnabled(callback)) {
+				failure.tell(callback);
 			}
 		}
 	}
+
+	/**
+	 * Collects every listener that is enabled right now: the main listener first, then each map
+	 * entry whose value is true. An entry set to false is skipped but stays in the map. A callback
+	 * present both as the main listener and in the map is listed once.
+	 */
+	private List<LockCallback> recipients() {
+		Set<LockCallback> seen = Collections.newSetFromMap(new IdentityHashMap<LockCallback, Boolean>());
+		List<LockCallback> recipients = new ArrayList<>();
+		LockCallback listener = service.listener;
+		if (listener != null && seen.add(listener)) {
+			recipients.add(listener);
+		}
+		for (Map.Entry<LockCallback, Boolean> entry : service.listeners.entrySet()) {
+			LockCallback callback = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && seen.add(callback)) {
+				recipients.add(callback);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Whether the callback is still the main listener or still an enabled entry of the map.
+	 */
+	private boolean isEnabled(LockCallback callback) {
+		return callback == service.listener || Boolean.TRUE.equals(service.listeners.get(callback));
+	}
 }
